When one of the camera album tests breaks before reaching its own assertions, the failure says little. A missing cell, preview, delete confirmation or dialog title surfaces as a bare null pointer, index or cast error that names neither the media item nor the dialog involved. Teardown also assumes the activity and the camera stand-in exist. A setup that stops early therefore gets a second, unrelated error, and the remaining cleanup is skipped. These failures should say what was expected and what was found, and cleanup should run regardless. Every existing check must stay.

I start with teardown, because it can turn one failure into several. JUnit 4 runs an `@After` method even when a `@Before` method has thrown. The present `tearDown` reads `activity.isDestroyed` first, and that goes through `controller`, a `lateinit` property. If setup stopped before `controller` was assigned, that first line throws `UninitializedPropertyAccessException`, and neither `CaseManager.setCaseInstance(Chip.None)` nor `cam.stop()` is reached.

The cost is more than a noisy report. The case instance stays set and the stand-in is never told to stop, so a later test in the same process probably starts from leftover state. The same gap exists when setup succeeds but `controller.pause().stop().destroy()` throws, because the two cleanup calls after it are skipped then as well.

I want the activity step in a `try` and the other two calls in its `finally`, with `isInitialized` checks on `controller` and `cam`. The checks alone would not cover an exception from the activity's own teardown, and the `finally` alone would still add the misleading uninitialised-property error to the report. Together they leave the setup failure as the one to read. I keep the present order, so a normal run still destroys the activity, resets the case instance and then stops the stand-in.

Next is `cell(n)`, which has two silent assumptions. It indexes the filtered list of adapter positions with `[n]`, and it applies `!!` to the result of `findViewHolderForAdapterPosition`. Take an adapter with one header at position 0 and three media items. `cell(1)` resolves to position 2 both now and afterwards. `cell(5)` currently throws an index error that mentions 5 and 3 but does not say what they count. With the new lines it says "No media item 5: the adapter lists 3 media items".

The second assumption is worse to diagnose, since `!!` gives a plain `NullPointerException` with nothing to go on. If the holder for that same `cell(1)` is absent after scrolling and idling, the new message reads "Media item 1, at adapter position 2, has not been laid out". Both numbers matter here, because headers make the media index and the adapter position differ. The comment above the scroll mentions the `!!`, so it has to be reworded to refer to the check that replaces it.

Three tests open the preview with the same three statements: tap a cell, idle the main looper, and cast `findFragmentByTag("preview")` to `DialogFragment`. When the tap opens nothing, the cast fails with a message about null and a non-null type, which does not say that a tap had no effect. I could attach a message at each of the three casts, but that repeats the text and lets the copies drift apart. One helper that takes the media index performs the same steps and can name the item that was tapped.

For that message I also include the tags of the page's child fragments. If a tap on media item 2 opens nothing and the page has no children, the result is "Tapping media item 2 opened no preview; the page's child fragments are tagged []". If a fragment was added under another tag, the list shows it. A safe cast feeds the same check, so a fragment of the wrong class under the "preview" tag is reported there too, and its tag in the list hints at that case.

The delete confirmation has a similar problem in two tests. Each casts `ShadowDialog.getLatestDialog()` straight to the AppCompat `AlertDialog`. In the list test, a delete button that shows nothing can leave the latest dialog null. In the preview test, the preview is itself a `DialogFragment`, so its own dialog is probably the latest one and the failure is a `ClassCastException`. The two symptoms look unrelated, although the cause is the same: no confirmation appeared. A shared step that checks the type and prints the class of whatever dialog it found reports both in the same words.

I considered also requiring that the confirmation is showing. I leave that out, because it would be a new condition on the dialog and not a clearer report of an existing one. The refused-delete test already waits for its dialog to close, and that wait is untouched.

`downloadTitles` waits for the latest dialog to be showing and then looks up `alertTitle` with `!!`. That wait does not establish which dialog it is, so when a preview is open, the preview's dialog could satisfy it. The lookup would then find no title view and fail with a bare null pointer. Naming the dialog's class in the message makes that mix-up recognisable. I resolve the title view before the comment about the watcher, so the comment still sits directly above the call that attaches the listener.

For the exception type I use `checkNotNull` and `check` rather than throwing `AssertionError`. The present null, index and cast failures are all runtime exceptions, and `IllegalStateException` is one too. That matters because `waitFor` takes its conditions as lambdas, and some of them may use these helpers. How `waitFor` treats a throwing condition still has to be checked, and staying within `RuntimeException` carries the least risk of altering it. Both functions are in the standard library, so no import is needed.

The messages need no tests of their own, since these are the tests' own helpers. What must hold is that each case still performs the same taps and makes the same assertions: the pager opens on index 2, no download request follows the tap on an already saved photo, the photo count reaches 30 after deletion, and a refused delete leaves the preview's item count alone. To try the messages by hand, it is enough to ask `cell` for an index past the end of the list, or to call the confirmation step before delete is tapped.

@@ -76,9 +76,14 @@
 
     @After
     fun tearDown() {
-        if (!activity.isDestroyed) controller.pause().stop().destroy()
-        CaseManager.setCaseInstance(Chip.None)
-        cam.stop()
+        // JUnit runs this even when setUp has failed, so only what setUp got to is torn down. The
+        // finally block resets the case and stops the camera even if closing the activity throws.
+        try {
+            if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+        } finally {
+            CaseManager.setCaseInstance(Chip.None)
+            if (::cam.isInitialized) cam.stop()
+        }
     }
 
     /** The shown page of the album pager: the photo page. */
@@ -92,12 +97,39 @@
     private fun cell(n: Int): View {
         // Keeps the adapter positions of media items only. For example, with one header at
         // position 0, n = 0 maps to position 1.
-        val position = (0 until adapter().itemCount).filter { !adapter().isGroup(it) }[n]
+        val positions = (0 until adapter().itemCount).filter { !adapter().isGroup(it) }
+        val position = checkNotNull(positions.getOrNull(n)) {
+            "No media item $n: the adapter lists ${positions.size} media items"
+        }
         // Scrolling and then idling lays the row out so a view holder exists for it; without that,
-        // the !! below would fail.
+        // the check below would fail.
         recycler().scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return recycler().findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(recycler().findViewHolderForAdapterPosition(position)) {
+            "Media item $n, at adapter position $position, has not been laid out"
+        }
+        return holder.itemView
+    }
+
+    /** Taps the n-th media item and returns the preview that opens. */
+    private fun openPreview(n: Int): DialogFragment {
+        cell(n).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val children = page().childFragmentManager
+        return checkNotNull(children.findFragmentByTag("preview") as? DialogFragment) {
+            "Tapping media item $n opened no preview; " +
+                "the page's child fragments are tagged ${children.fragments.map { it.tag }}"
+        }
+    }
+
+    /** Presses the positive button of the delete confirmation, which must be the latest dialog. */
+    private fun confirmDelete() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Over an open preview, the latest dialog may be the preview's own, so the class is named.
+        check(dialog is androidx.appcompat.app.AlertDialog) {
+            "No delete confirmation was shown; the latest dialog is ${dialog?.javaClass?.name}"
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -116,9 +148,12 @@
         waitFor("download dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         val id = dialog.context.resources.getIdentifier("alertTitle", "id", "android")
+        val title = checkNotNull(dialog.findViewById<TextView>(id)) {
+            "No download dialog was shown; the latest dialog, ${dialog.javaClass.name}, has no alert title"
+        }
         // Only titles set after this watcher is attached are recorded, and the returned list keeps
         // filling as the download goes on.
-        dialog.findViewById<TextView>(id)!!.addTextChangedListener(object : TextWatcher {
+        title.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
@@ -155,8 +190,7 @@
         cell(0).performLongClick()
         cell(1).performClick()
         activity.findViewById<View>(cn.renvofen.acase.R.id.viewToolbarDelete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete()
         // 32 photos less the two deleted leaves 30.
         waitFor("deleted") { cam.photoCount() == 30 && adapter().itemList.none { it in gone } }
         assertTrue(gone.none { cameraFile(it).exists() })
@@ -184,9 +218,7 @@
         // Puts a copy of the photo at its local path first, so the preview finds it already
         // downloaded.
         localFile(item).apply { parentFile!!.mkdirs() }.writeBytes(cameraFile(item).readBytes())
-        cell(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val preview = page().childFragmentManager.findFragmentByTag("preview") as DialogFragment
+        val preview = openPreview(0)
         // Cleared so that only requests made by the download tap are checked.
         cam.clearRequests()
         preview.requireView().findViewById<View>(R.id.menuDownload)!!.performClick()
@@ -198,9 +230,7 @@
     @Test
     fun previewShowsTappedPhotoAndDownloadsIt() {
         val item = adapter().itemList[2]
-        cell(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val preview = page().childFragmentManager.findFragmentByTag("preview") as DialogFragment
+        val preview = openPreview(2)
         // The preview pager opens on the index of the tapped item.
         assertEquals(2, preview.requireView().findViewById<ViewPager2>(R.id.viewPager2)!!.currentItem)
         waitFor("full image") { "Storage?Download=${fid(item)}" in cam.requests() }
@@ -225,14 +255,11 @@
         val item = adapter().itemList[2]
         // From here on, the camera refuses Delete requests.
         cam.setRefuse("Delete", true)
-        cell(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val preview = page().childFragmentManager.findFragmentByTag("preview") as DialogFragment
+        val preview = openPreview(2)
         val pager = preview.requireView().findViewById<ViewPager2>(R.id.viewPager2)!!
         val count = pager.adapter!!.itemCount
         preview.requireView().findViewById<View>(R.id.viewToolbarDelete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete()
         waitFor("refusal answered") {
             // Done once a Delete request has been made and the confirm dialog has closed.
             cam.requests().any { it.startsWith("Storage?Delete=") } && !ShadowDialog.getLatestDialog().isShowing
